The tag screen tests only ever open a tag that already has posts, and they only refresh to pick up a change to the related-tag strip. Two behaviours a user meets every day have no test. One is a real tag that nobody has filed a post under: the screen should show its name, only the header row, the empty view, and a strip holding just that tag. The other is a post newly filed under the open tag: pull-to-refresh should make the list grow to include it. Both should be pinned, using the same store-driven counts the existing cases use.

Each test here starts LettersTagsActivity with a tag id in CLASSIFY_ID and checks it against a seeded ApiServer. Expected list sizes are worked out by tagged(), which walks every post in the store and counts the tag entries with a matching id. The first test asserts that v_empty is GONE for 月季 (1005). Nothing asserts the opposite case, a tag the server knows but that has no posts. That is the one place where the empty view is supposed to appear. A regression that hid it, or that dropped the header row along with the posts, would pass every current case.

The second gap is in refreshing. The first test calls setRefreshing() on the PullToRefreshRecyclerView. But the only thing it then waits for is the related-tag strip growing to two children after a tag is added to post 699. The list count is checked before that edit and again after the switch to 1004. It is never checked after a refresh of the same tag. So there is no proof that a refresh reloads the post list rather than just the strip. The class comment already says the counts "follow the seed and any edits a test makes". A test that edits which posts are filed under a tag and then checks the count is the natural next case.

Both new cases, like the two existing ones, need tag entries in the shape the store keeps them: a JSONObject with "id" and "name". Today the first test builds one by hand in three lines, and the second builds eight in the same way inside its loop. Adding a third and fourth copy would be clumsy. So I give the file a small static tagEntry(id, name) helper next to tag(id) and switch both existing sites to it. The objects it builds are identical to the hand-built ones, so those two tests keep their meaning.

For the empty tag, I add id 310 with the name 没有帖子的标签 to the store's "tags" list before opening the activity. It avoids 1004, 1005, 9999 and the 300–307 range the scroll test uses. It is filed on no post. The test waits for the title to show the name, which is the same ordering trick the first test relies on. Then it asserts that tagged("310") is 0, that the adapter holds exactly one item (the header), and that v_empty is VISIBLE. The first test's comment describes the strip as the tag itself followed by the other tags of its posts. With no posts, it should therefore settle at one child whose tv_title reads the tag's own name. I wait for that with Async.until rather than asserting at once, because the strip fills asynchronously in the other tests too.

For the refresh case, I open 1005, wait for its title, and record the adapter count as before. Under the seed that is 1 + tagged("1005"). I then look for a post in the store that does not carry 1005 yet and add a 1005 entry to its tags. The seed probably holds posts under other tags, since 1004 has posts of its own in the first test. Still, I guard the search with assertTrue(post != null), so a change to the seed fails loudly instead of throwing a NullPointerException. To decide "does not carry it", I add a hasTag(post, id) helper beside tagged(). tagged() counts entries and could count one post twice, while the search only needs a yes or no per post.

Take the refresh example with values. If the seed files n posts under 1005, the list holds n + 1 items before the refresh. After one more post gains the entry, tagged("1005") returns n + 1. The test waits until the adapter reports before + 1, which is n + 2, and then checks that this equals 1 + tagged("1005"). Under the current lines, a refresh that reloaded only the strip would leave the count at n + 1, and the wait would time out. The test also asserts the title still reads 月季, so a refresh that accidentally switched tags would show up too.

In the empty example, the list holds 1 + tagged("310") = 1 + 0 = 1 items. If the activity dropped the header when there are no posts, the count would be 0 and the assertion fails. If it left v_empty GONE, the visibility assertion fails.

I considered putting the empty-tag check inside the unknown-tag test, since both involve a tag without posts. They are different paths, though. For 9999 the server replies with 标签不存在 and the screen shows a toast. For 310 the server answers normally with an empty list. Mixing them would blur what each test pins down, so they stay separate. I also considered refreshing after removing a tag from a post, so the count shrinks. A growing count already proves the list reloads, and one direction is enough.

Nothing existing is loosened. The first two tests keep every assertion, and only their tag construction goes through the helper. tagged(), tag(id) and the unknown-tag test are untouched. The class comment gains a sentence about the empty state of a tag with no posts and about refresh picking up newly filed posts, so it still describes everything the class checks.

All calls stay within what the file already uses: fastjson JSONObject and JSONArray, the store's find and list, Robolectric.buildActivity, Async.until, and View constants that are already imported. No new import is needed, because assertTrue is already imported and covers the null guard.

@@ -2,7 +2,9 @@
  * Tests LettersTagsActivity, started with a tag id in its CLASSIFY_ID extra, against the seeded
  * ApiServer. The tests check the title, a list of one header plus the posts under the tag, the
  * related-tag strip (ll_value inside hs_container), switching to a tag by tapping it, the strip
- * scrolling back to its start, and the server's message for an unknown tag. Expected counts come
+ * scrolling back to its start, the empty view and lone strip entry of a tag with no posts, a pull
+ * to refresh picking up a post newly filed under the tag, and the server's message for an unknown
+ * tag. Expected counts come
  * from tagged(), which reads the store, so they follow the seed and any edits a test makes.
  */
 package com.zalnelia.plant.ui.home;
@@ -63,6 +65,16 @@
         return intent;
     }
 
+    /**
+     * A tag entry as the store keeps it, both in the tags list and on a post.
+     */
+    private static JSONObject tagEntry(String id, String name) {
+        JSONObject tag = new JSONObject();
+        tag.put("id", id);
+        tag.put("name", name);
+        return tag;
+    }
+
     @Test
     public void tagShowsItsPostsAndRelatedTagsAndSwitchesToOne() {
         LettersTagsActivity activity = Robolectric.buildActivity(LettersTagsActivity.class, tag("1005")).setup().get();
@@ -77,10 +89,7 @@
 
         // its related tags: 月季 itself, then the other tags of its posts
         JSONObject post = server.store().find("posts", "699");
-        JSONObject other = new JSONObject();
-        other.put("id", "1004");
-        other.put("name", "龟背竹");
-        post.getJSONArray("tags").add(other);
+        post.getJSONArray("tags").add(tagEntry("1004", "龟背竹"));
         ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_find_letters_tags)).setRefreshing();
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.ll_value);
         Async.until(() -> tags.getChildCount() == 2);
@@ -101,9 +110,7 @@
         // 699. With 1005 itself, the strip holds nine entries, wide enough to scroll; the name
         // ending in 7 belongs to the last entry, child 8.
         for (int i = 0; i < 8; i++) {
-            JSONObject tag = new JSONObject();
-            tag.put("id", "30" + i);
-            tag.put("name", "一个很长的标签名字" + i);
+            JSONObject tag = tagEntry("30" + i, "一个很长的标签名字" + i);
             server.store().list("tags").add(tag);
             postTags.add(tag);
         }
@@ -141,6 +148,59 @@
         return n;
     }
 
+    /**
+     * Whether a post carries the tag at least once.
+     */
+    private static boolean hasTag(JSONObject post, String tag) {
+        for (Object t : post.getJSONArray("tags")) {
+            if (tag.equals(((JSONObject) t).getString("id"))) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void tagWithoutPostsShowsOnlyTheHeaderAndTheEmptyView() {
+        // Id 310 joins the tags list but is filed on no post.
+        server.store().list("tags").add(tagEntry("310", "没有帖子的标签"));
+        LettersTagsActivity activity = Robolectric.buildActivity(LettersTagsActivity.class, tag("310")).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_find_letters_tags)).getRefreshableView();
+        TextView title = activity.findViewById(R.id.title);
+        Async.until(() -> "没有帖子的标签".equals(title.getText().toString()));
+        assertEquals(0, tagged("310"));
+        assertEquals(1 + tagged("310"), list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
+
+        // with no posts to draw related tags from, the strip holds the tag alone
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.ll_value);
+        Async.until(() -> tags.getChildCount() == 1);
+        assertEquals("没有帖子的标签", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshingPicksUpAPostNewlyFiledUnderTheTag() {
+        LettersTagsActivity activity = Robolectric.buildActivity(LettersTagsActivity.class, tag("1005")).setup().get();
+        PullToRefreshRecyclerView refresh = (PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_find_letters_tags);
+        RecyclerView list = refresh.getRefreshableView();
+        TextView title = activity.findViewById(R.id.title);
+        Async.until(() -> "月季".equals(title.getText().toString()));
+        int before = list.getAdapter().getItemCount();
+
+        // file one more post under 月季: the first post that does not carry it yet
+        JSONObject post = null;
+        for (Object o : server.store().list("posts")) {
+            if (!hasTag((JSONObject) o, "1005")) {
+                post = (JSONObject) o;
+                break;
+            }
+        }
+        assertTrue(post != null);
+        post.getJSONArray("tags").add(tagEntry("1005", "月季"));
+        refresh.setRefreshing();
+        Async.until(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals(1 + tagged("1005"), list.getAdapter().getItemCount());
+        assertEquals("月季", title.getText().toString());
+    }
+
     @Test
     public void unknownTagShowsTheServersMessage() {
         // Id 9999 is absent from the seeded tags. The latest toast stays null until one is shown,
